The MCC list screen repeats itself in several places. The keyboard search action, the search button and pull-to-refresh each spell out the same reload request, and the two paths that hand a chosen MCC back to the caller each set the result and finish on their own. The presenter setup and the name filter also carry null handling and mutable state they do not need. Please tidy this so that each behaviour is stated once and the copies cannot drift apart. Nothing should change for users or for the screens that open this one.

The clearest repetition is in `initListener`. The editor action listener, the click listener on `id_activity_search_btn` and the refresh listener all call `getLifeMccType` on `mPresenter` with `belongNum` and the text of `id_activity_search_key_content`. The first two do it from anonymous objects, with `this@LifeMccListActivity` qualifiers that Kotlin does not require there, while the third does it from a lambda. The result is one request written in two styles and three places, and a reader has to compare long lines to be sure that they agree.

They do agree today, so this is a maintenance problem and not a wrong result. The comment above the refresh listener says that a filtered list stays filtered after refreshing, and that only holds while refresh and search build the keyword in the same way. If someone later trims the text in the button handler and forgets the refresh handler, the comment quietly becomes false. I want the three triggers to share one function, so that the promise follows from the structure.

The second repetition is the way the screen returns a choice. `onItemClick` calls `setResult` with `Activity.RESULT_OK` and an intent carrying `mccData`, then calls `finish`. `onActivityResult` does the same two steps with the intent it has received from the deeper level. These pairs belong together, because a result that is set without finishing would leave the user on a level they have already answered.

I add two private functions. `reloadMccList` takes no parameters and reads the search text itself, because all three triggers want exactly the current text. `returnMccResult` takes an `Intent?`, since `onActivityResult` receives a nullable intent and must forward it unchanged, while `onItemClick` passes the intent it has just built. Both stay private, so nothing is added to what other classes can call.

I considered giving `reloadMccList` a keyword parameter, so that the first load in `initData` could use it too. That load passes null and not the text of the search field, and the two need not mean the same thing to the presenter. With a parameter, each listener would also have to read the field again, which brings back the very duplication I want to remove. So the first request stays a direct call with null, and the function covers only the reloads that use the search text.

With the shared function in place, the anonymous objects have little left to do, so I turn them into lambdas like the refresh listener. The editor listener needs some care here. It returns true for every action, including those that are not search, and that has to remain the last expression of the lambda, outside the `if`. The imports of `KeyEvent` and `TextView` serve only the signature of the anonymous listener, so they go, while `View` and `EditorInfo` are still needed.

Take `belongNum` as "12" and "food" in the search field. Under the present lines, the keyboard's search action, a tap on the button and a pull to refresh each call `getLifeMccType("12", "food")`. Under the new lines, each of them calls `reloadMccList`, which makes that same call once. If the keyboard sends `IME_ACTION_DONE` instead, the present listener loads nothing and returns true, and the lambda does the same.

One odd detail is worth keeping in mind. The expression `id_activity_search_key_content?.text.toString()` applies `toString` to a nullable value, so a missing view would give the text "null" and not a null keyword. I move the expression as it stands and do not correct it, because changing what is sent to the presenter is a separate decision. An empty field still sends an empty string, which also differs from the null sent by the first load.

In `initData`, the presenter is stored in the nullable `mPresenter`, called through `?.`, and then unwrapped with `!!` for `addObserver`, with a comment explaining why that is safe. A local `val` that holds the new `LifePresenter` makes both the unwrapping and that explanation unnecessary. The property is still assigned before the request goes out, and the observer is still registered after the request, so the order of these steps is the same. I keep the part of the comment that records this order.

I leave `mPresenter` as a nullable `var`. Turning it into a `lateinit` or a non-null property would remove a few more question marks, but the property is public, and whether another class reads or assigns it would have to be checked first. The constructor arguments stay the same as well: `LifePresenter` declares a constructor that takes a `LifeMccListActivity` and a `WeakReference<MccTypeIView>`, and the call still matches it.

The `find` function is a hand-written filter. It declares a `var` list and a nullable `var` pattern, loops over indices, and then needs `!!` because it has made the pattern nullable itself. A `val` pattern and `filter` say the same thing in two lines. For the name "shop" and entries named "Coffee Shop" and "Bakery", both forms return only the first entry, because the pattern is compiled with `CASE_INSENSITIVE` and `find` looks for a match anywhere in the name. I keep `Pattern` instead of moving to Kotlin's `Regex`, whose ignore-case option also turns on Unicode case folding and could match more names. The pattern is still compiled before the list is visited, so an invalid expression still throws even for an empty list.

Callers should notice nothing. `LifeMccTypeActivity` opens this screen for a result with a `belongNum` extra, and the result it gets back is still `RESULT_OK` with the chosen entry under `mccData`. An entry whose `mcc` is null still opens a deeper level, and the condition in `onActivityResult` still checks both `GET_MCC_CODE` and `RESULT_OK`. A cancelled deeper level therefore still leaves the current list open.

A test would be most useful around the two shared behaviours. With a fake presenter, it should check that each of the three triggers issues one request with the same `belongNum` and the current text, and that a keyboard action other than search issues none but is still reported as handled. For results, it should check that tapping an entry with an `mcc` finishes the screen with that entry in `mccData`, and that the intent from a deeper level is forwarded as the same object, including when it is null. The first load deserves its own check that the keyword is null, because that is the one request that deliberately stays apart from the others.

@@ -11,10 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import com.ixvaza.maker.R
 import com.ixvaza.maker.businessmanager.adapter.LifeMccListAdapter
 import com.ixvaza.maker.businessmanager.presenter.LifePresenter
@@ -55,38 +53,40 @@
 
    override fun initListener() {
 
-       id_activity_search_key_content?.setOnEditorActionListener(object :TextView.OnEditorActionListener{
-           override fun onEditorAction(p0: TextView?, p1: Int, p2: KeyEvent?): Boolean {
-               // Only the keyboard's search action triggers a load.
-               if (p1 == EditorInfo.IME_ACTION_SEARCH){
-                   this@LifeMccListActivity.mPresenter?.getLifeMccType(belongNum,this@LifeMccListActivity.id_activity_search_key_content?.text.toString())
-               }
-               // Returning true for every action marks it as handled, including actions that are
-               // not search.
-               return true
+       id_activity_search_key_content?.setOnEditorActionListener { _, actionId, _ ->
+           // Only the keyboard's search action triggers a load.
+           if (actionId == EditorInfo.IME_ACTION_SEARCH){
+               reloadMccList()
            }
-       })
+           // Returning true for every action marks it as handled, including actions that are
+           // not search.
+           true
+       }
 
-       id_activity_search_btn?.setOnClickListener(object :View.OnClickListener{
-          override fun onClick(p0: View?) {
-              this@LifeMccListActivity.mPresenter?.getLifeMccType(belongNum,this@LifeMccListActivity.id_activity_search_key_content?.text.toString())
-          }
-       })
+       id_activity_search_btn?.setOnClickListener { reloadMccList() }
 
        // Refresh reuses the current search text, so a filtered list stays filtered after
        // refreshing.
-       this.id_activity_mcc_list_smart_refresh_layout?.setOnRefreshListener { mPresenter?.getLifeMccType(belongNum,id_activity_search_key_content?.text.toString())}
+       this.id_activity_mcc_list_smart_refresh_layout?.setOnRefreshListener { reloadMccList() }
 
    }
 
     override fun initData() {
         // The presenter holds this view only through a WeakReference, so it does not keep the
         // activity alive.
-        mPresenter= LifePresenter(this,WeakReference<MccTypeIView>(this))
-        mPresenter?.getLifeMccType(belongNum,null)
-        // Registered as a lifecycle observer after the first request; the !! relies on the
-        // assignment two lines above.
-        lifecycle.addObserver(mPresenter!!)
+        val presenter=LifePresenter(this,WeakReference<MccTypeIView>(this))
+        mPresenter=presenter
+        presenter.getLifeMccType(belongNum,null)
+        // Registered as a lifecycle observer after the first request.
+        lifecycle.addObserver(presenter)
+    }
+
+    /**
+     * Requests the entries under belongNum again, with the current search text as the keyword.
+     * The keyboard search action, the search button and pull-to-refresh all go through here.
+     */
+    private fun reloadMccList() {
+        mPresenter?.getLifeMccType(belongNum,id_activity_search_key_content?.text.toString())
     }
 
     override fun onItemClick(view: View?, position: Int, data: LifeMccDetailBean?) {
@@ -95,8 +95,7 @@
         if (data?.mcc==null){
             startActivityForResult(Intent(this,LifeMccListActivity::class.java).putExtra("belongNum",data?.belongNum),GET_MCC_CODE)
         }else{
-            setResult(Activity.RESULT_OK, Intent().putExtra("mccData",data))
-            finish()
+            returnMccResult(Intent().putExtra("mccData",data))
         }
     }
 
@@ -105,20 +104,22 @@
         // Forwarding the child's result and finishing lets a choice made several levels deep reach
         // the original caller.
         if (requestCode == GET_MCC_CODE && resultCode == Activity.RESULT_OK){
-            setResult(Activity.RESULT_OK,data)
-            finish()
+            returnMccResult(data)
         }
     }
 
     private fun find(name: String, list: List<LifeMccList>): List<LifeMccList> {
-        var nameList: MutableList<LifeMccList> = ArrayList()
-        var pattern: Pattern? = Pattern.compile(name, Pattern.CASE_INSENSITIVE)
-        for (i in 0 until list.size) {
-            if (pattern?.matcher(list[i].mccName)!!.find()) {
-                nameList.add(list[i])
-            }
-        }
-        return nameList
+        val pattern = Pattern.compile(name, Pattern.CASE_INSENSITIVE)
+        return list.filter { pattern.matcher(it.mccName).find() }
+    }
+
+    /**
+     * Hands the chosen entry to the caller and closes this level. The intent is passed on as it
+     * is, whether it was built here or came from a deeper level.
+     */
+    private fun returnMccResult(result: Intent?) {
+        setResult(Activity.RESULT_OK,result)
+        finish()
     }
 
     override fun onMccTypeData(data: List<LifeMccDetailBean>?) {
